A caption that arrives late and ends before the last pending block does keeps its full duration when it is queued behind that block. Every other late caption is held to 1,000 clock units unless its original end lies further out. One long late caption can therefore push everything after it further behind the speech. Late captions should all follow the same limit in enqueue, and a negative duration in this case should still become zero. The timing rule is also repeated with small variations in each case, so please state it once. Captions in the other cases must keep the start and duration they get today.

enqueue reads the clock, finds the end of the last pending block, picks a TaskState3 value and then rewrites line.startTime and line.duration in a branch for that value. Four of those branches, NOT_START, OVERDUE, UNDER_WAY_ARRIVE_LATE and UNDER_WAY_OTHER_RUNNING, do the same thing to the duration. They cap it at maxDelay, which is 1,000, and then lengthen it again if the original end lies beyond that cap. The arithmetic is spelled out each time with different local names, such as oldEnd, origEnd, gap and startFrom.

The DELAY branch is the exception. It is chosen when the line's end is before lastEnd. It moves the start to the later of now and the last block's end, but then it keeps the duration as it came, only replacing a negative value with 0. maxDelay plays no part there, although its comment calls it the cap on a retimed line's duration. So the line with the least claim to screen time, because its original time is used up before it can start, is the only late line with no limit.

A concrete pair shows the jump. Say now is 5000 and the last pending block ends at 10000. A line with start 4000 and duration 5900 ends at 9900, which is before 10000, so it takes DELAY and becomes start 10000 with duration 5900. A line with start 4000 and duration 6100 ends at 10100, so it takes UNDER_WAY_OTHER_RUNNING. Its duration is capped to 1000, and the original end leaves only 100 past the new start, so it stays at 1000. The slightly shorter line is shown almost six times as long.

The excess also spreads to later lines. Keep now at 5000 and the last end at 10000, and take a line with start 5000 and duration 4000. Today it is placed from 10000 to 14000. If the layout gives the pending blocks that same end, a following line with start 9000 and duration 4000 ends at 13000, which is before 14000, so it is a DELAY line as well and runs from 14000 to 18000. Captions that are late in this way keep making the next ones late.

With the cap in place, the first of those two lines runs from 10000 to 11000. The second one then ends after the last block, and its start of 9000 is still ahead of the clock, so it becomes NOT_START. It is moved to 11000, its duration is first capped to 1000 and then extended to 2000, because its original end is 13000. It finishes exactly when it was meant to, so the captions have caught up after one shortened line.

I could add a minOf with maxDelay to the DELAY branch and stop there. That fixes the number, but it leaves a fifth handwritten version of a rule that has already drifted once. The branches really differ only in the start they want. If one function takes the line and the new start and works out the duration, a case can no longer miss the cap by accident. I therefore want the rule in a private retime function, with the branches reduced to choosing a start.

The common start is the later of now and the last block's end, or simply now when nothing is pending. I compute it once as earliest, next to lastEnd. It tests lastBlock for null instead of relying on lastEnd being 0, because the present branches also skip the comparison when there is no last block. With that test, an unusual clock reading below 0 would still give the same start as today. Once no branch reassigns now, it can be a val.

UNDER_WAY_ARRIVE_LATE uses plain now today and does not look at the last block, so I have to check that earliest is the same value there. That state is the else case. The checks just before it have ruled out a start after now and a start at or before lastEnd. The line's start is therefore later than lastEnd and no later than now, which means now is later than lastEnd and earliest equals now. The three states OVERDUE, UNDER_WAY_ARRIVE_LATE and UNDER_WAY_OTHER_RUNNING can share one branch without any change in result.

NOT_START needs its own start, since such a line must not be pulled forward to the clock. It asks for the later of line.startTime and earliest. Because its start is already after now, this is the same as comparing it with the last block's end. For example, with now at 5000 and the last end at 6200, a line with start 6000 and duration 3000 gets start 6200. Its duration is 2800, because the original end of 9000 lies beyond the cap. The present branch and retime agree on both values.

The present NOT_START branch does nothing at all when no block is pending, and I want to drop that condition only if retime is harmless there. In that case the requested start is the line's own start, so the distance from it to the original end is the original duration. The larger of that and the capped value is always the original duration. A line of 3000 stays at 3000, and its start does not move. This matters beyond the first caption, because ClearCaptionTextLines empties pending.

The order inside retime matters. The original end has to be read from line.startTime and line.duration before either is overwritten. Otherwise a line moved from 6000 to 6200 would appear to end at 9200 and would gain 200 units. The function therefore stores the old end first, then sets the duration, and sets the start last.

Negative durations need a little care. Today only the DELAY branch raises them to 0, and the other branches pass on whatever the comparison gives. I keep that check in the DELAY branch instead of moving it into retime, so malformed lines in the other cases get exactly what they get now. For a DELAY line with a duration from 0 to 1000 the result also stays as it is, since its original end lies before the new start and cannot lengthen it.

DISCARD keeps its branch, including the onSegment call and the early return. The call to drainPending keeps its arguments, and the signatures of enqueue and drainPending do not change. That matters because CaptionSplitTextManager extends this class and CaptionTextManagerInsertContinuation calls drainPending. The comment on maxDelay should now say that the cap holds in every timing case, and the DELAY comment can no longer say that the duration is kept.

A test should set the clock and the last pending end, then check the start and duration after enqueue for one line in each state. The important pair is the 5900 and 6100 lines above, which should both come out with start 10000 and duration 1000. I would add a DELAY line with duration 400 that keeps 400, one with a negative duration that becomes 0, and a NOT_START line with nothing pending that is unchanged. The line moved from 6000 to 6200 with duration 2800 guards the order inside retime.

@@ -1,7 +1,8 @@
 /*
  * Times incoming caption lines and turns them into on-screen blocks. enqueue sorts a line into a
  * timing case by comparing it with the clock and the end of the last pending block, then moves its
- * start and duration so it follows that block. drainPending lays the line out with layoutLine,
+ * start and duration so it follows that block; retime holds the one duration rule that all the
+ * cases share. drainPending lays the line out with layoutLine,
  * waits for each new block's start, adds it to the shown list and runs main-thread jobs to insert,
  * trim, show and update. pending and listeners are the shared state, and bindHost gives listeners
  * to the host.
@@ -32,8 +33,8 @@
     open val owner: LifecycleOwner,
 ) {
     /**
-     * Cap on a retimed line's duration, in clock units; a later original end can still lengthen
-     * the line past it.
+     * Cap on a retimed line's duration, in clock units. It holds in every timing case; only a
+     * line whose original end lies further out runs past it, up to that end.
      */
     private val maxDelay = 1_000L
     /**
@@ -79,11 +80,14 @@
 
     /** Classify and enqueue a new caption line with time correction. */
     open suspend fun enqueue(line: CaptionLine) {
-        var now = currentTime()
+        val now = currentTime()
         val lastBlock = if (pending.isEmpty()) null else pending.last()
         // With nothing pending, lastEnd is 0, so the cases then depend only on the clock.
         val lastEnd = if (lastBlock != null) lastBlock.startTime + lastBlock.duration else 0L
         val end = line.startTime + line.duration
+        // The first moment a late line can be shown: not in the past, and not before the last
+        // pending block is over.
+        val earliest = if (lastBlock != null) maxOf(now, lastEnd) else now
 
         val state = when {
             end < lastEnd -> TaskState3.DELAY
@@ -93,76 +97,41 @@
             else -> TaskState3.UNDER_WAY_ARRIVE_LATE
         }
 
+        // The cases differ only in the start they ask for; retime works out the duration.
         when (state) {
-            TaskState3.NOT_START -> {
-                if (lastBlock != null) {
-                    val oldEnd = line.startTime + line.duration
-                    val gap = lastBlock.startTime + lastBlock.duration
-                    val newStart = if (gap >= line.startTime) gap else line.startTime
-                    line.startTime = newStart
-                    val maxDur = maxDelay
-                    line.duration = if (maxDur > line.duration) line.duration else maxDur
-                    if (line.duration < oldEnd - line.startTime) {
-                        line.duration = oldEnd - line.startTime
-                    }
-                }
-            }
+            // Keeps its own start unless the last pending block is still running then. With
+            // nothing pending, retime leaves the line as it is.
+            TaskState3.NOT_START -> retime(line, maxOf(line.startTime, earliest))
             TaskState3.DISCARD -> {
                 onSegment?.invoke(line)
                 return
             }
-            // The line ends before the last block does; it starts at the later of now and that
-            // block's end, and its duration is kept but never negative.
+            // The line ends before the last block does, so none of its original time is left when
+            // it starts. It is capped like any late line, and a negative duration becomes 0.
             TaskState3.DELAY -> {
-                if (lastBlock != null) {
-                    val gap = lastBlock.startTime + lastBlock.duration
-                    if (now < gap) now = gap
-                }
-                line.startTime = now
-                val dur = line.duration
-                line.duration = if (0L < dur) dur else 0L
-            }
-            // Starts at the later of now and the last block's end, with the duration capped at
-            // maxDelay unless the original end lies further out.
-            TaskState3.OVERDUE -> {
-                val oldStart = line.startTime
-                if (lastBlock != null) {
-                    val gap = lastBlock.startTime + lastBlock.duration
-                    if (now < gap) now = gap
-                }
-                line.startTime = now
-                val oldEnd = oldStart + line.duration
-                val maxDur = maxDelay
-                line.duration = if (maxDur > line.duration) line.duration else maxDur
-                if (line.duration < oldEnd - now) {
-                    line.duration = oldEnd - now
-                }
-            }
-            TaskState3.UNDER_WAY_ARRIVE_LATE -> {
-                val origEnd = line.startTime + line.duration
-                line.duration = if (maxDelay < line.duration) maxDelay else line.duration
-                if (line.duration < origEnd - now) {
-                    line.duration = origEnd - now
-                }
-                line.startTime = now
-            }
-            // Like a late arrival, but it starts no earlier than the end of the last pending
-            // block.
-            TaskState3.UNDER_WAY_OTHER_RUNNING -> {
-                var startFrom = now
-                if (lastBlock != null) {
-                    val gap = lastBlock.startTime + lastBlock.duration
-                    if (startFrom < gap) startFrom = gap
-                }
-                val origEnd = line.startTime + line.duration
-                line.duration = if (maxDelay < line.duration) maxDelay else line.duration
-                if (line.duration < origEnd - startFrom) {
-                    line.duration = origEnd - startFrom
-                }
-                line.startTime = startFrom
-            }
+                retime(line, earliest)
+                if (line.duration < 0L) line.duration = 0L
+            }
+            // Late lines start as soon as they can. For UNDER_WAY_ARRIVE_LATE that is always now,
+            // because the last pending block ended before the line's own start.
+            TaskState3.OVERDUE,
+            TaskState3.UNDER_WAY_ARRIVE_LATE,
+            TaskState3.UNDER_WAY_OTHER_RUNNING -> retime(line, earliest)
         }
         drainPending(line, lastBlock)
+    }
+
+    /**
+     * Moves a line to newStart and fits its duration to the new place. The duration is capped at
+     * maxDelay, but a line whose original end lies beyond that still runs until its original end;
+     * e.g. start 6000 and duration 3000 moved to 6200 gives duration 2800.
+     */
+    private fun retime(line: CaptionLine, newStart: Long) {
+        // Read before the line is changed, since both values feed into it.
+        val oldEnd = line.startTime + line.duration
+        val capped = minOf(line.duration, maxDelay)
+        line.duration = maxOf(capped, oldEnd - newStart)
+        line.startTime = newStart
     }
 
     /** Layout and drain enqueued lines onto the display. */
